A podcast header row can miss changes. When several changes to the same row are pending at one bind, only the first reaches the screen and the rest are silently dropped. A subscription change followed by a playback change, for instance, updates the subscribe button but leaves the play button out of date until the next full bind.

Every pending change should show up after a single bind, with the latest value winning and no view redrawn more than once. If any pending change is of an unknown kind, the whole row should be bound again.

The partial bind receives a list of payloads but decides what to do from `payloads.firstOrNull()` alone. That is fine when exactly one change is waiting. RecyclerView makes no such promise: it gathers the payloads of every change notified for a row since its last layout and hands them over together. With two list updates in quick succession, the list can hold two or more entries, and everything after the first is ignored.

The loss also lasts longer than one frame. Each branch patches `currentPodcast` on the holder by copying the previous value with one field replaced. When a payload is skipped, its field is never written, so the stored copy stays behind. The next partial bind then starts from that outdated copy, and the missing value only comes back when a full bind re-reads the item from the list.

Take a row whose stored podcast has `subscribed` false, and a payload list of `SubscribedChanged` with true followed by `PlaybackStateChanged` with a playing state. Today the first branch runs, the copy gets `subscribed` true, `updateSubscribeButton` is called, and the method ends. The playback state in the holder is still the old one and `updatePlayButton` never runs. With the new code both fields land in the copy, then the subscribe button and the play button are each redrawn once from it.

A second case concerns the fallback. With a payload list of `SubscribedChanged` followed by something the `when` does not know, the present code patches the subscription and never looks at the second entry, although that same entry in first position would cause a full bind. Whether an unknown change is honoured therefore depends on its position. I want an unknown payload anywhere in the list to lead to a full bind.

The simplest remedy would be to do a full bind whenever there is more than one payload. It would be correct, but it gives up the benefit of payloads exactly when changes come in bursts: a full bind also fills the image, title, episode count, publisher line and sponsor label, none of which the four known changes touch. I would rather keep the partial bind and make it handle the whole list.

Another option is to wrap the existing `when` in a loop and leave the branches alone. That applies every change, but it redraws as it goes. An `EpisodeIdsChanged` next to a `PlaybackStateChanged` would call `updatePlayButton` twice, the first time against a half-patched podcast. Playback states probably change often, so I prefer to separate the two concerns: patch the stored podcast for all payloads first, note which parts have gone stale, then redraw those parts once.

To record what is stale I use a small private enum, `HeaderPart`, with one entry per view group the known payloads can affect, collected in an `EnumSet`. A set removes duplicates by itself, and an `EnumSet` iterates in declaration order, so the redraw order does not depend on the order in which changes arrive. I declare `FILTER_LABEL` ahead of `DESCRIPTION`, because the preferences branch refreshes the filter label before the description today and I see no reason to alter that.

The existing `when` moves into a helper, `patchPodcast`, which takes the holder, one payload and the set. Its branches keep their `copy` calls and their comments; only the direct update calls give way to adding the matching part. It returns true for a known payload and false otherwise. The caller walks the list in order, so when two payloads carry the same field the later value overwrites the earlier one, which is the natural meaning of successive changes.

When the helper returns false, the bind stops walking and runs the full bind instead. It does not matter that earlier payloads may already have patched the holder, because the full bind re-reads the item from the list and resets the holder state. Nor are the remaining payloads lost: they describe changes that the adapter's current item should already contain, since the list is updated before its changes are dispatched.

An empty payload list needs its own check now. Today it produces null from `firstOrNull`, which falls through to the `else` branch. In a loop it would do nothing at all, and the row would never be filled on its first bind. So the empty case goes to the full bind up front. A null entry inside the list still matches none of the known types and leads to the full bind as before.

A holder with no stored podcast behaves as it does now. The safe call keeps the copy null through every payload, and the parts are still redrawn; the comment in the subscription branch already says that `updateSubscribeButton` returns without changes in that case. The other update methods probably do the same, and in any case a single known payload calls the same methods in the same order as today.

The full bind itself I leave as it is. It refreshes every part whenever the item has a podcast, so it gains nothing from tracking stale parts. The comment at the top of the file does need attention, since it says a partial bind looks at the first payload, which would no longer hold. It should describe all payloads being applied and a full bind for an empty list or an unknown payload.

Nothing changes for callers. `PodcastOverviewFragment` creates the adapter lazily through its constructor, and neither the constructor nor any overridden signature is touched. The enum and both helpers are private to the adapter. The one import needed is `java.util.EnumSet`, which comes with the platform.

A test should bind a row fully and then call the payload overload with a subscription change and a playback change together, checking that both fields of `currentPodcast` are updated; reversing the two should give the same result. Two subscription changes with different values should leave the later one. A known change followed by an unknown object should leave the holder with the list's own item, and so should an empty list. A single preferences change should still refresh both the filter label and the description, so the ordinary case is pinned too.

@@ -2,9 +2,10 @@
  * Binds a single podcast header row in a RecyclerView list, with items diffed by the stateful
  * podcast callback. A full bind copies the item and all six click callbacks into the holder. It
  * then fills the image, title, episode count, publisher line and sponsor label, and asks the
- * holder to refresh its description, subscribe, filter and play views. A partial bind looks at the
- * first payload, patches only the matching field of the holder's stored podcast copy and redraws
- * the affected views. Any other payload, or none, falls back to the full bind.
+ * holder to refresh its description, subscribe, filter and play views. A partial bind walks all
+ * payloads in order and patches the matching fields of the holder's stored podcast copy, then
+ * redraws each affected view once. An empty payload list, or an unknown payload anywhere in it,
+ * falls back to the full bind.
  */
 package podcast
 
@@ -22,6 +23,7 @@
 import extension.loadImage
 import nl.nrc.audio.R
 import playlist.PlaylistChange
+import java.util.EnumSet
 
 class PodcastHeaderAdapter(
     private val onToggleSubscribeClicked: (Int, Boolean) -> Unit,
@@ -31,6 +33,15 @@
     private val onSummaryClicked: () -> Unit,
     private val onPlayClicked: () -> Unit
 ) : ListAdapter<StatefulPodcast, PodcastHeaderViewHolder>(StatefulItemDiff.PODCAST_CALLBACK) {
+    // The parts of the header that a payload can make stale. A partial bind redraws them in this
+    // order, whatever the order of the payloads.
+    private enum class HeaderPart {
+        SUBSCRIBE_BUTTON,
+        FILTER_LABEL,
+        DESCRIPTION,
+        PLAY_BUTTON
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PodcastHeaderViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_podcast_header, parent, false)
         return PodcastHeaderViewHolder(ItemPodcastHeaderBinding.bind(v))
@@ -105,15 +116,40 @@
     }
 
     override fun onBindViewHolder(holder: PodcastHeaderViewHolder, position: Int, payloads: List<Any?>) {
-        // Only the first payload chooses the branch. An empty payload list gives null, which lands
-        // in the full rebind below.
-        when (val payload = payloads.firstOrNull()) {
+        // Without payloads there is nothing to patch and the whole row has to be filled.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // RecyclerView gathers all changes since the last layout, so there can be several. They are
+        // applied in order, which lets the latest value of a field win, and drawn only afterwards.
+        val staleParts = EnumSet.noneOf(HeaderPart::class.java)
+        for (payload in payloads) {
+            if (!patchPodcast(holder, payload, staleParts)) {
+                // Unknown payloads get a full bind, which re-reads the item from the list and
+                // resets holder state. That covers the other payloads as well.
+                onBindViewHolder(holder, position)
+                return
+            }
+        }
+        redrawParts(holder, staleParts)
+    }
+
+    // Applies one payload to the holder's stored podcast and adds the views it affects to
+    // staleParts, without drawing. Returns false when the payload is unknown.
+    private fun patchPodcast(
+        holder: PodcastHeaderViewHolder,
+        payload: Any?,
+        staleParts: MutableSet<HeaderPart>
+    ): Boolean {
+        when (payload) {
             is PlaylistChange.SubscribedChanged -> {
                 holder.apply {
                     // copy keeps every other field. If the holder has no podcast yet, the result
                     // stays null and updateSubscribeButton returns without changes.
                     currentPodcast = currentPodcast?.copy(subscribed = payload.subscribed)
-                    updateSubscribeButton()
+                    staleParts += HeaderPart.SUBSCRIBE_BUTTON
                 }
             }
             is PlaylistChange.EpisodeIdsChanged -> {
@@ -121,13 +157,13 @@
                     // Only the play button depends on the episode ids, since it is hidden when the
                     // list is empty.
                     currentPodcast = currentPodcast?.copy(episodeIds = payload.episodeIds)
-                    updatePlayButton()
+                    staleParts += HeaderPart.PLAY_BUTTON
                 }
             }
             is PlaylistChange.PlaybackStateChanged -> {
                 holder.apply {
                     currentPodcast = currentPodcast?.copy(playbackState = payload.playbackState)
-                    updatePlayButton()
+                    staleParts += HeaderPart.PLAY_BUTTON
                 }
             }
             is PlaylistChange.PreferencesChanged -> {
@@ -135,14 +171,26 @@
                 // compact or rich, so both are redrawn.
                 holder.apply {
                     currentPodcast = currentPodcast?.copy(preferences = payload.preferences)
-                    updateFilterLabel()
-                    updateDescription()
+                    staleParts += HeaderPart.FILTER_LABEL
+                    staleParts += HeaderPart.DESCRIPTION
                 }
             }
             else -> {
-                // Unknown payloads get a full bind, which re-reads the item from the list and
-                // resets holder state.
-                onBindViewHolder(holder, position)
+                return false
+            }
+        }
+        return true
+    }
+
+    // Expects the holder's stored podcast to be fully patched, since the update methods draw from
+    // it.
+    private fun redrawParts(holder: PodcastHeaderViewHolder, parts: Set<HeaderPart>) {
+        for (part in parts) {
+            when (part) {
+                HeaderPart.SUBSCRIBE_BUTTON -> holder.updateSubscribeButton()
+                HeaderPart.FILTER_LABEL -> holder.updateFilterLabel()
+                HeaderPart.DESCRIPTION -> holder.updateDescription()
+                HeaderPart.PLAY_BUTTON -> holder.updatePlayButton()
             }
         }
     }
